On the plan-selection screen, the ticks a user has made but not yet submitted are lost whenever the cards are rebuilt or the screen is recreated, for example on rotation. The cards then show only the products already stored in the flow, so the user may continue with the wrong plans. Ticks and unticks on cancellable policies should survive both cases, and so should a "nothing selected" error that is showing. Products the user has had no card for still follow the stored products. Once the screen's view is destroyed, it should report no cards.

Each bind empties planSelectionContainer and creates a new DisinvestmentProductView for every product. The only input to a new card's isChecked is whether viewModel.products contains that productId. Whatever the user did on the previous card for the same product is never consulted. The comment above removeAllViews mentions rebinding after a retry, so a second bind on a live screen is an expected event.

Take a policy with products A101 and B202, where viewModel.products holds only A101. The user unticks A101 and ticks B202, and then the data binds again. Under the present lines A101 comes back ticked and B202 comes back unticked, which is the opposite of what the user chose. With the change, the old cards are read first, giving A101 as false and B202 as true, and the new cards take exactly those values.

Recreation of the fragment has the same effect by another path. The new instance starts with an empty productViews, so its first bind can only look at viewModel.products. The platform's own view state does not help here, because every card gets its id from View.generateViewId() and the cards do not exist until the data has arrived. The fragment therefore has to save the ticks itself, keyed by something stable, and productId is the obvious key.

One alternative is to write every tick into viewModel.products as it happens, so that the existing lookup would be enough. I decide against it, because that collection probably feeds the later steps of the flow, and filling it before the user continues would change what it means. It would also not help if the process is killed, unless the view model has saved state of its own. Keeping unsubmitted ticks inside this fragment leaves the meaning of the stored products alone.

I keep a map from product id to checked state and not just a set of ticked ids. A set cannot tell "the user unticked this" from "the user never had a card for this". With a map, an entry of false overrides the stored products, while a missing entry falls through to the present lookup in viewModel.products. So if a rebind brings in a third product, C303, which had no card before, it is ticked only if the flow already holds it, as happens today.

Only checkable cards go into the map. When the policy is not cancellable, a card's unticked state says nothing about the user's wishes. Recording it as false would wrongly suppress a stored product if a later bind found the policy cancellable. Filtering on isCheckable leaves the map empty in that case, so the stored products decide.

The map is written to the saved state as a nested Bundle with one boolean per product id. I convert the id with toString() so that the key is a string whatever type productId has. The same conversion is used when the new cards look up their values, so both sides agree. If two products on a policy shared an id, the later card would win, but ids are probably unique within a policy.

Restoring has to happen before super.onViewCreated, because that call starts the data fetch in the base class and I do not want to depend on how quickly a bind can follow. The restored values stay in their own field until a bind has built the cards, and that bind then clears them. If the screen is recreated again while the data is still loading, currentChecks() still returns the restored map, so a second rotation loses nothing. After the bind the cards themselves are the only source, and old restored values cannot come back later.

The error needs the same care. Nothing in the bind looks at showError, so the new cards get no error state from it, even when the user has just been told to pick a plan. RewardsListener already calls hasSelectedProduct() when showError is set, and I do the same once productViews holds the new cards. That call probably sets the message, the flag and the error on each card together, which should be confirmed when testing. I limit it to cancellable policies, since asking for a selection makes no sense when the cards cannot be ticked. With showError true and neither A101 nor B202 ticked, the rebuilt cards are validated again at the end of the bind, whereas today they are left as they were created.

Clearing productViews in onDestroyView is a deliberate part of this. Without it, a fragment returning from the back stack would read ticks from cards of a view that no longer exists, and those would override viewModel.products even if a later step had changed it. With the list emptied, a view created again in the same fragment instance starts from the stored products, as it does now. The visible consequence is that productItems is empty between the two views. Click listeners on the cards probably only run while the view is alive, so they should not notice.

Setting isChecked still happens before the RewardsListener is attached, so carrying a tick over does not look like a user action to that listener. The value is also still set after isCheckable, which matters if the card ignores ticks while it is not checkable. The public members keep their names and types, so the Java listeners that read showError and shouldRefreshProducts() compile as before.

Tests should pin the A101 and B202 case twice, once by binding the same data again and once by recreating the fragment. A further test should recreate the fragment twice before any data arrives and then bind. Others should check that a product with no previous card follows viewModel.products, and that a showing error is still there after a rebind with nothing ticked. A last one should destroy and recreate only the view, and confirm that the stored products decide again.

@@ -1,7 +1,9 @@
 /*
  * Plan-selection screen in the plan cancellation flow, which shows one card for each product on
- * the policy. Each bind clears the container and rebuilds the cards, keeping checked any product
- * already in viewModel.products. It shows either the body text or, for NGP policies, the journey
+ * the policy. Each bind clears the container and rebuilds the cards. A product whose checkable card
+ * was already on screen keeps the state the user left it in, also when the fragment is recreated;
+ * any other product is checked if it is already in viewModel.products.
+ * It shows either the body text or, for NGP policies, the journey
  * subheading. When the policy is cancellable, the cards can be checked and report to a
  * RewardsListener. Otherwise each card gets an ActionClickListener for its product. The primary
  * button dispatches through ClickDispatcher, and hasSelectedProduct checks the cards kept in
@@ -46,10 +48,25 @@
     }
 
     /**
-     * Replaced with a new list on each bind; before the first successful bind it is empty, so
-     * hasSelectedProduct then reports no selection.
+     * Replaced with a new list on each bind; before the first successful bind and after
+     * onDestroyView it is empty, so hasSelectedProduct then reports no selection.
      */
     private var productViews = listOf<DisinvestmentProductView>()
+
+    /**
+     * Checked state by product id, read from the saved instance state. Only holds entries until
+     * the next bind has applied them to the cards.
+     */
+    private var restoredChecks = mapOf<String, Boolean>()
+
+    /**
+     * The state the user left each card in, by product id. Cards that cannot be checked are left
+     * out, because their state is not a choice of the user.
+     */
+    private fun currentChecks(): Map<String, Boolean> =
+        restoredChecks + productViews.filter { it.isCheckable }.mapNotNull { card ->
+            card.product?.let { it.productId.toString() to card.isChecked }
+        }
 
     /** One plan card's state, as the continue button reads it. */
     class ProductItem(val selected: Boolean, val product: Product?)
@@ -91,6 +108,8 @@
 
             val isCancellable = viewModel.isPolicyCancellable()
             val views = mutableListOf<DisinvestmentProductView>()
+            // Read while productViews still holds the previous cards.
+            val previousChecks = currentChecks()
 
             data.policyData.products.forEach { product ->
                 val planCard = DisinvestmentProductView(requireContext())
@@ -98,9 +117,10 @@
                 planCard.also {
                     it.id = View.generateViewId()
                     it.isCheckable = isCancellable
-                    // Keep products that were already chosen checked
-                    it.isChecked = viewModel.products.map { it.productId }
-                        .contains(product.productId)
+                    // The user's last choice on screen wins; without one, keep products that were
+                    // already chosen checked
+                    it.isChecked = previousChecks[product.productId.toString()]
+                        ?: viewModel.products.map { it.productId }.contains(product.productId)
 
                     it.bindProduct(product, WithdrawalType.PLAN_CANCELLATION)
 
@@ -126,6 +146,12 @@
             // Assigned after the loop, so readers see either the previous cards or the complete
             // new set.
             productViews = views
+            restoredChecks = emptyMap()
+
+            // The new cards start without an error, so validate again if one was showing.
+            if (showError && isCancellable) {
+                hasSelectedProduct()
+            }
             introAnimator.start()
         }
     }
@@ -159,6 +185,9 @@
     val withdrawalsViewModel get() = viewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the super call, because the data it fetches leads to the bind that
+        // needs these values.
+        savedInstanceState?.let { restoreSelection(it) }
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
@@ -173,7 +202,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val checks = Bundle()
+        currentChecks().forEach { (productId, isChecked) ->
+            checks.putBoolean(productId, isChecked)
+        }
+        outState.putBundle(STATE_CARD_CHECKS, checks)
+        outState.putBoolean(STATE_SHOW_ERROR, showError)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        val checks = state.getBundle(STATE_CARD_CHECKS) ?: Bundle()
+        restoredChecks = checks.keySet().associateWith { checks.getBoolean(it) }
+        showError = state.getBoolean(STATE_SHOW_ERROR)
+    }
+
+    override fun onDestroyView() {
+        // A view created later starts from viewModel.products, not from cards that are gone.
+        productViews = emptyList()
+        restoredChecks = emptyMap()
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val STATE_CARD_CHECKS = "planSelection_cardChecks"
+        private const val STATE_SHOW_ERROR = "planSelection_showError"
+
         /** Kept for the Java click listener, which reads it before each action. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = emptyArray()
